The sign-up order screen works, but its code is harder to follow than it should be. The success callback of the network handler also holds all the work of filling the coach, fee and status views. The two buttons that open the order-detail and cancel screens each build the same "status" Bundle by hand. `onClick` also declares a Bundle variable that only one branch uses. Please tidy this up so each job is done in one place. Nothing the user sees or passes on may change, including what those screens receive under "status".

Today `ResponseHandler.onSuccess` parses the JSON and checks `errorCode`. Inside the `TAG_GET_DATA` case it then does the whole job of the screen. It pulls the `data` object, loads the coach picture, and sets name, apply code and price (with the "面议" fallback). It also stores `phoneNumber` and `status` and maps the status code to a label. All of that sits two levels deep inside a switch that is itself inside a try block in an inner class. The protocol handling (error code, error info, JSON failure) and the screen's own binding logic are tangled together. A reader who wants to know how a price is shown has to dig through the HTTP callback to find it.

The click handler has a second, smaller problem. The order-detail branch and the cancel branch each create a Bundle, put `status` under the key "status", and call `ActivityUtils.to` with a different target class. The detail branch reuses a `bdle` variable declared as null at the top of `onClick`. The cancel branch shadows it with its own local `bdle` inside the dialog listener. So there are two spellings of the same three lines, plus a method-level variable that exists only for one branch. If the key or the payload ever needs to change, two places must be kept in step.

My plan is to move the binding into a private method on the activity, `showApplyData(JSONObject)`, which takes the `data` object. The handler's case then shrinks to one call, `showApplyData(resultObject.getJSONObject("data"))`. The method declares `throws JSONException` because `obj.getString("picture")` and `obj.get("price")` can throw. The call stays inside the existing try, so a missing `data` or a failing getter is still only printed, exactly as now. The existing comments about the price fallback, the null fallback for `userName`, and the status labels move with the code they describe. That keeps them true.

For the clicks I add `openWithStatus`, which builds the Bundle from the current `status` and calls `ActivityUtils.to(context, target, bdle)`. Both branches call it, and the `Bundle bdle=null;` at the top of `onClick`, which only the detail branch used, goes away. I type the parameter as `Class<? extends Activity>`. Whichever signature `ActivityUtils.to` probably has (raw `Class`, `Class<?>`, or a bounded activity class), a subclass-bounded class object is accepted. That needs an import of `android.app.Activity`.

I considered a different split. I could keep the binding inside the handler and only pull out the status-label mapping. But the inner class is nested in the activity purely so it can touch the views, as its own comment says. Moving the view work onto the activity is the more natural fix, and it leaves the handler doing only response handling. I also considered passing `status` into the helper as an argument. Reading the field inside the helper is better because of the cancel case. There the Bundle is built inside `onClickPositive`, so `status` is read when the user confirms, not when the dialog opens. A helper called from that same listener keeps that timing exactly.

Timing matters for behaviour. Before the response arrives, `status` is still "". Suppose the user taps the order-detail row at that point. Today the detail screen gets a Bundle with "status" → "". With the helper it gets the same thing, because the field is read at call time. Now suppose the response carried `"status":"5"`. The label reads 报名成功 and a tap passes "status" → "5" under both versions. For the cancel button, `OrderFormDetailActivity` and `CancleOrderActivity` receive the same key and value they do now. Nothing changes on the callers' side either. Other screens start this activity with no Bundle or with just the class, and no public name or field is renamed.

In the price branch, a response with `"price":3000` still goes through `obj.get("price") +"元"`, so the text is "3000元". An empty or absent price still gives "面议". A `userName` that is absent still leaves `phoneNumber` null, so the call button does nothing. A status of "7" still leaves the label text unchanged, because the if/else-if with no final else moves as written. I keep the statement order inside the method the same as in the case block, so the stored fields are set at the same point relative to the view updates.

There are some edge cases. The picture branch checks `isNotNullString(optString("picture"))` before calling `getString`, so in practice that getter does not throw. Keeping `throws JSONException` on the method is still correct and costs nothing. The `break` after the call in the switch stays, and the `errCode != 0` path with `errorInfo` is untouched. The new helper is private and inside the activity, so the anonymous `DialogListener` can call it directly, just as it already reads `status` and `context`.

To pin this down, a test would feed the handler a success body with `status` "3", a numeric price and a `userName`. It would then check the label 驾校报名中, the cost text with 元 appended, and that a tap on the call button offers that number. It would click the detail row and confirm the cancel dialog. It would check that each started intent carries the same "status" extra, and that both carry "" when clicked before any response.

The file header still says ResponseHandler fills the views. That remains true in effect, since the handler triggers the binding. The comments I move stay accurate, and the new helpers get short comments saying what they store and that `status` is read when they are called.

@@ -8,6 +8,7 @@
  */
 package com.dorrolor.ddbb.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +112,38 @@
 		callBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 		orderDetailView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from the data block of get_apply_code and stores phoneNumber and status
+	 * for the click handler.
+	 */
+	private void showApplyData(JSONObject obj) throws JSONException {
+		//教练头像
+		if(StringUtil.isNotNullString(obj.optString("picture"))) {
+			UrlImageViewHelper.setUrlDrawable(coachHeadImage,obj.getString("picture"), R.drawable.fengjing_3);
+		}
+		coachName.setText(obj.optString("realName"));
+		applyNo.setText(obj.optString("applyCode"));
+
+		// An absent or empty price is shown as "面议".
+		if(StringUtil.isNullString(obj.optString("price"))){
+			applyCost.setText("面议");
+		}else{
+			// Uses the raw value, so a numeric price 3000 is shown as "3000元".
+			applyCost.setText(obj.get("price") +"元");
+		}
+		// The null fallback keeps phoneNumber null when userName is absent, which
+		// leaves the call action inactive.
+		phoneNumber=obj.optString("userName", null);
+		status=obj.optString("status");
+		// "3" shows 驾校报名中, "5" or "10" show 报名成功, and any other value leaves the
+		// status text unchanged.
+		if("3".equals(status)){
+			orderStatus.setText("驾校报名中");
+		}else if("5".equals(status) || "10".equals(status)){
+			orderStatus.setText("报名成功");
+		}
 	}
 
 	@Override
@@ -148,32 +181,7 @@
 				if (errCode == 0) {
 					switch (tag) {
 					case TAG_GET_DATA:
-						JSONObject obj = resultObject.getJSONObject("data");
-						//教练头像
-						if(StringUtil.isNotNullString(obj.optString("picture"))) {
-							UrlImageViewHelper.setUrlDrawable(coachHeadImage,obj.getString("picture"), R.drawable.fengjing_3);
-						}
-						coachName.setText(obj.optString("realName"));
-						applyNo.setText(obj.optString("applyCode"));
-						
-						// An absent or empty price is shown as "面议".
-						if(StringUtil.isNullString(obj.optString("price"))){
-							applyCost.setText("面议");
-						}else{
-							// Uses the raw value, so a numeric price 3000 is shown as "3000元".
-							applyCost.setText(obj.get("price") +"元");
-						}
-						// The null fallback keeps phoneNumber null when userName is absent, which
-						// leaves the call action inactive.
-						phoneNumber=obj.optString("userName", null);
-						status=obj.optString("status");
-						// "3" shows 驾校报名中, "5" or "10" show 报名成功, and any other value leaves the
-						// status text unchanged.
-						if("3".equals(status)){
-							orderStatus.setText("驾校报名中");
-						}else if("5".equals(status) || "10".equals(status)){
-							orderStatus.setText("报名成功");
-						}
+						showApplyData(resultObject.getJSONObject("data"));
 						break;
 					}
 				} else {
@@ -188,7 +196,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bdle=null;
 		switch (v.getId()) {
 		case R.id.top_return_iv:
 			finish();
@@ -210,9 +217,7 @@
 			break;
 		case R.id.order_applyNo_orderDetail: 
 			// Forwards the current status to OrderFormDetailActivity under the key "status".
-			bdle=new Bundle();
-			bdle.putString("status", status);
-			ActivityUtils.to(context, OrderFormDetailActivity.class,bdle);
+			openWithStatus(OrderFormDetailActivity.class);
 			break;
 		case R.id.order_applyNo_cancleApply:  //取消报名
 			// Only after the user confirms does this open CancleOrderActivity with the status;
@@ -221,12 +226,20 @@
 				
 				@Override
 				public void onClickPositive() {
-					Bundle bdle=new Bundle();
-					bdle.putString("status", status);
-					ActivityUtils.to(context, CancleOrderActivity.class,bdle);
+					openWithStatus(CancleOrderActivity.class);
 				}
 			});
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given order screen with the current status under the key "status". status is
+	 * read when this is called, so before the response it is still "".
+	 */
+	private void openWithStatus(Class<? extends Activity> target) {
+		Bundle bdle=new Bundle();
+		bdle.putString("status", status);
+		ActivityUtils.to(context, target, bdle);
+	}
 }
